A data set given its colors through setColors keeps working on the caller's own list. Later calls to resetColors or addColor wipe that list, disturb any other data set given the same one, and fail if it is unmodifiable. Each data set should own its colors. Changes a caller makes to its list after setColors should no longer show up in the data set. Passing null should behave as it does today.

setColors assigns its argument straight to the colors field, so the data set and the caller hold the same List object. The comment above the assignment says as much: resetColors and addColor clear and change the caller's list. That is harmless for the list the constructor creates, since nobody else holds it. It stops being harmless once setColors has run, because a method that should only restyle one line then empties a collection belonging to someone else.

Take a caller holding an ArrayList with [a, b] that passes it to two data sets and then calls addColor(c) on the first. Under the present assignment the shared list is cleared and becomes [c], so the caller's palette is gone and the second data set is recolored without being touched. With a copy stored, only the first data set's list becomes [c], while the caller and the second data set still hold [a, b]. A second case is Arrays.asList(a, b): today the clear lands on a fixed-size list and throws UnsupportedOperationException, whereas a copy held in an ArrayList can be cleared and added to normally.

I copy at the point of entry rather than changing how resetColors and addColor work. Having them swap in a fresh list instead of clearing would protect the caller's list from this class, but not this class from the caller: removing an element from the original list would still shrink the colors here, and an index that was valid a moment ago could go out of range. One copy in setColors closes both directions and leaves the other methods alone. Refilling the existing list in place is another option, but it leaves a moment where the list is empty, and assigning a finished copy avoids that.

Null needs care, because the ArrayList copy constructor throws NullPointerException when given null, while the present assignment accepts it and stores null. I keep that outcome with an explicit branch, so setColors(null) neither starts failing nor quietly becomes an empty list. Null elements inside a list are copied as they are, and an empty list stays empty. The counter steps around the assignment keep their order. The comment describing the shared reference becomes false, so it has to be rewritten, and the field's own comment should state who owns the list.

The one visible cost is for code that passes a list and later mutates it to recolor the line: it now has to call setColors again. I know of a caller that uses LineDataSet2 for getPoints, which this does not affect, but other callers of setColors still have to be checked for that habit. Tests should pin down that the source list is intact after addColor and resetColors, that altering the source afterwards does not change the data set, that two data sets given one list stay independent, and that a fixed-size list can be followed by addColor.

@@ -321,7 +321,9 @@
     private LineMode mode = LineMode.LINEAR;
     /**
      * Field initializers run after super(...) returns, so colors is still null when the
-     * constructor checks it, and a fresh list is created there every time.
+     * constructor checks it, and a fresh list is created there every time. The list is never
+     * shared with a caller: setColors stores a copy of what it is given, so clearing or adding
+     * here affects this data set alone.
      */
     private List<Integer> colors = null;
     /**
@@ -897,15 +899,24 @@
         return size;
     }
 
+    /**
+     * Replaces the colors with a copy of the given list. Changing that list afterwards has no
+     * effect on this data set; call setColors again to apply new colors.
+     */
     public void setColors(List<Integer> colors) {
         int i = 2 % 2;
         int state = flowState;
         int step = state + 53;
         flowSeed = step % 128;
         int parity = step % 2;
-        // The reference is stored as given, so later resetColors or addColor calls clear and
-        // change the caller's own list.
-        this.colors = colors;
+        if (colors == null) {
+            // The copy constructor rejects null, so null is stored as it is.
+            this.colors = null;
+        } else {
+            // resetColors and addColor clear and change the stored list, so they must work on a
+            // modifiable copy and not on the caller's own list.
+            this.colors = new ArrayList<Integer>(colors);
+        }
         int next = state + 59;
         flowSeed = next % 128;
         if (next % 2 != 0) {
